On the change-password screen, success is recognised only when the move to "MAIN" arrives as a replace. If it arrives as a forward, the user gets no password-changed message and the screen does not exit. Either kind of move should confirm the change and exit.

The private navigator decides that the password was changed by looking at the screen key, but it does so only inside `replace`. When a `Replace` carries "MAIN", it shows the `password_changed` text and exits. A `Forward` carrying the same key never reaches that check, because the class does not override `forward`; the base navigator treats it as an ordinary request to open a screen. What the base does with it still has to be checked, but it cannot know about this activity's confirmation text.

The cause is that a rule about the destination is tied to one command type. In Cicerone, the command type follows from which router method the presenter calls: a plain navigation or a new chain ends in a `Forward`, while a replacement or a new root ends in a `Replace`. That choice should not decide whether the user hears that the password was changed. I could insist that every sender uses a replace, but that leaves the activity fragile. Overriding `applyCommands` would also work, but it would mean handling the whole command batch for the sake of one key. Overriding `forward` beside `replace`, with the message and exit in one shared method, keeps the two paths from drifting apart.

Take `Forward("MAIN")`. Under the present lines it goes to the inherited handling and `password_changed` is not shown from here. Under the new lines it shows that message and calls `exit()`. `Replace("MAIN")` gives the message and the exit both before and after. A `Forward` with some other key, say "HELP", still goes to `super.forward`, just as a `Replace` with it goes to `super.replace`. The constant-first `equals` also lets a null key fall through safely.

The activity is started from the settings menu with a plain `startActivity`, so no result is expected and exiting is enough. The comment at the top names only `Replace` as the success signal, so it has to mention both commands. A test should pin down that each command with "MAIN" produces one message and one exit, and that any other key produces neither from this class.

@@ -2,8 +2,8 @@
  * Hosts SettingsChangePasswordFragment in the fmt_frame container and routes Cicerone commands
  * through a private Navigator while the activity is resumed. The navigator is set in
  * onResumeFragments and removed in onPause, so this activity runs no commands outside that window.
- * A Replace to the "MAIN" key is treated as success: it shows a password-changed message and exits
- * instead of opening a screen.
+ * A Forward or Replace to the "MAIN" key is treated as success: it shows a password-changed message
+ * and exits instead of opening a screen.
  */
 package com.zalnovia.app.presentation.view.login;
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import ru.terrakok.cicerone.NavigatorHolder;
+import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
 
 public class SettingsChangePasswordActivity extends GeneralActivity {
@@ -69,14 +70,27 @@
 		}
 
 		@Override
+		protected void forward(Forward command) {
+			if ("MAIN".equals(command.getScreenKey())) {
+				exitWithSuccess();
+			} else {
+				super.forward(command);
+			}
+		}
+
+		@Override
 		protected void replace(Replace command) {
 			// Any other screen key falls through to the base navigator's normal replace.
 			if ("MAIN".equals(command.getScreenKey())) {
-				showSystemMessage(context.getString(R.string.password_changed));
-				exit();
+				exitWithSuccess();
 			} else {
 				super.replace(command);
 			}
+		}
+
+		private void exitWithSuccess() {
+			showSystemMessage(context.getString(R.string.password_changed));
+			exit();
 		}
 
 		@Override
